The search popup reports its text to the listener on every single keystroke. A screen that filters a large file list therefore runs a search for "c", then "ca", then "cat", when the user only wanted "cat". Screens that do expensive searches need a way to wait until typing pauses before getting the keyword. Pressing the keyboard's search key or the dismiss label must still act at once, and must not also deliver a late report afterwards.

By default the popup must keep reporting every edit immediately, exactly as it does now, so existing screens behave the same.

Right now the text-change listener in the constructor calls listener.onSearch with getTextTrimmed() from onTextChanged, guarded only by a null check on the listener. The comment there already admits the consequence: the listener receives partial keywords, such as a one-letter query, before longer ones. In a file manager, the host activity probably walks or filters a directory tree in searchKeyword. Every intermediate prefix then costs a full search, and results for "c" may arrive after the user has already typed "cat".

What I want is an optional typing pause. When it is set, an edit does not report at once. It schedules a report for later, and each further edit pushes that report back. Only the text that is present once the user stops typing reaches the listener. With the option left at its default, nothing should change for the two activities that construct this popup. They call new SearchPopup, one of them also calls setListener and showPopupWindow, and that one must keep receiving every edit as today.

For the scheduling I reuse what the file already does. The onShowing runnable calls searchEditText.postDelayed with a Runnable, so posting to the edit text's handler is established here. The matching View.removeCallbacks is the obvious partner. One final Runnable field, pendingSearch, is posted and removed again. Removing a Runnable that is not queued is harmless, so I can cancel unconditionally before each new post. I prefer this to a Handler or Timer field because it adds no new type. It also stays on the UI thread, which onSearch is called on today.

The delay lives in a private long, liveSearchDelay, which defaults to 0. A public setter, setLiveSearchDelay, takes milliseconds. Any value of 0 or less means "report immediately", which is the current behaviour. Then no caller can accidentally post with a negative delay, and "off" needs no separate flag. I keep the option to a single number rather than adding a mode enum. The only thing a caller has to decide is how long to wait.

The listener call moves into a private reportKeyword method. It checks listener for null at the moment the report actually happens, not when the edit is made. That matters in the delayed case: if setListener is called, or replaced, while a report is queued, the current listener gets it. A scheduleLiveSearch method first cancels any pending report. It then either calls reportKeyword directly, when liveSearchDelay is 0 or less, or posts pendingSearch with that delay. onTextChanged then only calls scheduleLiveSearch, and its comment is rewritten to describe both modes, because the old wording would be only half true.

The keyboard's search action is where the delay must not apply. onEditorAction today reports the trimmed text and dismisses when actionId equals EditorInfo.IME_ACTION_SEARCH. I make it cancel any pending report first and then call reportKeyword. Without the cancel, a user who types "cat" and presses search within the delay would get onSearch("cat") twice: once from the action and once more from the queued runnable after the popup is gone. The return value stays false and the dismiss call stays where it is.

The dismiss label is the other explicit exit. It closes the popup without searching, so a queued report should not fire after it. onDismissClick therefore cancels the pending report before calling dismiss. The case I am not covering is dismissal through BasePopupWindow itself, such as an outside tap or the back key. There the queued report still fires once the pause ends and delivers the last typed keyword. In immediate mode that same keyword would already have been delivered during typing, so the listener sees nothing it would not have seen before. I would rather accept that than hook into the base class's dismiss path, which this file does not use anywhere today.

Initialization order is worth checking. pendingSearch is a field initializer, so it is assigned after super(context) returns and before the rest of the constructor body runs. The text-change listener is attached later in that body, so no edit can reach scheduleLiveSearch before pendingSearch exists. The constructor already reads popupView right after super, relying on onCreateContentView having run. Nothing about that assumption changes.

Take the example of typing "cat" with keystrokes about 100 ms apart. Under the present lines, and with the new lines at the default delay of 0, the listener gets onSearch("c"), onSearch("ca") and onSearch("cat"), one per keystroke. With setLiveSearchDelay(300), the first two posts are each removed by the next keystroke. Only one call arrives, onSearch("cat"), about 300 ms after the "t". If the user instead presses the search key 150 ms after the "t", the pending post is removed and onSearch("cat") is called once, immediately. Then the popup dismisses.

Trimming behaves exactly as before, since reportKeyword still uses getTextTrimmed(). Typing "cat" and then a space with a delay yields a single onSearch("cat") after the pause, because the space merely restarts the wait. In immediate mode the same input yields onSearch("cat") twice in a row, just as it does today. Clearing the field with a delay set reports onSearch("") once after the pause. This is useful, because the host can then restore the full list.

Changing the delay while a report is queued simply leaves that one report to fire on its original schedule. The next edit follows the new setting. I do not cancel or flush in the setter, because either choice would silently drop or duplicate a keyword that the user has already typed.

The header comment at the top of the class has to mention the option. Otherwise it keeps claiming that every edit is reported. I also document the setter's unit and its default, because milliseconds is not obvious from a long alone.

A test should pin down several things. With the default, each text change produces one onSearch call carrying the trimmed text. With a positive delay, rapid edits collapse into one call carrying the final text, and nothing is called before the delay elapses. The search action while a report is pending produces exactly one call and never a second, late one. The dismiss label while a report is pending produces no call at all.

@@ -1,6 +1,7 @@
 /*
- * Top-anchored search bar that reports its trimmed text to a SearchListener on every edit. It
- * reports again when the keyboard's search action is pressed, which also closes the popup. Both
+ * Top-anchored search bar that reports its trimmed text to a SearchListener on every edit, or,
+ * when a live search delay is set, only once typing has paused for that long. It reports again
+ * at once when the keyboard's search action is pressed, which also closes the popup. Both
  * show overloads run onShowing after the base show; onShowing focuses the field and posts a
  * request to InputMethodManager to show the keyboard 100 ms later. A dismiss label closes the
  * popup without searching.
@@ -31,6 +32,17 @@
 
     public TextView dismissText;
 
+    /** Pause in milliseconds before an edit is reported; 0 or less reports every edit at once. */
+    private long liveSearchDelay = 0L;
+
+    /** Reports the current keyword once the typing pause set by liveSearchDelay has passed. */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            reportKeyword();
+        }
+    };
+
     public SearchPopup(Context context) {
         super(context);
         setPopupGravity(Gravity.TOP);
@@ -41,11 +53,11 @@
         searchEditText.setOnXTextChangeListener(new XEditText.OnXTextChangeListener(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (listener != null) {
-                    // Fires on each keystroke, so the listener receives partial keywords, such as
-                    // a one-letter query, before longer ones.
-                    listener.onSearch(searchEditText.getTextTrimmed());
-                }
+                // With no delay this reports on each keystroke, so the listener receives partial
+                // keywords, such as a one-letter query, before longer ones. With a delay set,
+                // each edit restarts the wait and only the text left when typing pauses is
+                // reported.
+                scheduleLiveSearch();
             }
 
             @Override
@@ -79,9 +91,9 @@
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (listener != null) {
-                listener.onSearch(searchEditText.getTextTrimmed());
-            }
+            // Report now and drop any delayed report, so the keyword is not delivered twice.
+            cancelPendingSearch();
+            reportKeyword();
             dismiss();
         }
         // Returning false lets the editor continue with its default handling even after a search
@@ -90,7 +102,28 @@
     }
 
     private void onDismissClick(View v) {
+        // Closing without searching also drops a report still waiting for the typing pause.
+        cancelPendingSearch();
         dismiss();
+    }
+
+    private void scheduleLiveSearch() {
+        cancelPendingSearch();
+        if (liveSearchDelay <= 0) {
+            reportKeyword();
+        } else {
+            searchEditText.postDelayed(pendingSearch, liveSearchDelay);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchEditText.removeCallbacks(pendingSearch);
+    }
+
+    private void reportKeyword() {
+        if (listener != null) {
+            listener.onSearch(searchEditText.getTextTrimmed());
+        }
     }
 
     @Override
@@ -120,6 +153,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, typing must pause before the text is reported to the
+     * listener. 0 or less, the default, reports every edit at once. The keyboard's search action
+     * always reports at once.
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        this.liveSearchDelay = delayMillis;
+    }
+
+    public long getLiveSearchDelay() {
+        return liveSearchDelay;
+    }
+
     public interface SearchListener {
         void onSearch(String keyword);
     }
